The image ad overlay on the moments list player stays on screen once its image has loaded. It goes away only when the viewer taps the close button or the player leaves state 4. While it is up it also blocks the single-tap play toggle inline and the double-tap toggle in fullscreen, so a viewer who ignores the ad is stuck with it. Callers need a way to have the overlay dismiss itself a chosen number of milliseconds after it appears. Views that don't opt in should behave exactly as today.

Today the overlay's lifetime is driven by three things. When `changeUIWithState` receives state 4 and the manager has a non-empty ad resource, the image is requested with this view as the listener. `onLoadingComplete` then makes `rela_ad` visible and sizes the thumbnail. After that, only two paths hide it again: the `iv_ad_close` branch of `onClick`, and the `else` branch of `changeUIWithState` for any state other than 4. `onLoadingFailed` also hides it, but that only covers a load that never succeeded. Nothing measures time, so a shown ad stays until the user acts or the state changes.

That matters more than it first looks. `onClick` returns early for `surface_container` whenever `rela_ad` is visible, and `surfaceContainerDoubleClick` does the same. A viewer who doesn't want to deal with the ad loses the tap-to-toggle gesture entirely until they find the small close button. An optional timeout gives back control without forcing every caller into it.

The option is a delay in milliseconds, set through a public setter next to `setScreenParams`. I want it beside that method because the manager already configures each new player through setters right after constructing it, and another setter fits that flow. A value of 0 means no auto-hide, and that is the default for the field. Views whose callers never call the setter therefore keep today's behaviour exactly. A negative value is clamped to 0 with `Math.max` instead of being rejected. Throwing from a UI setter would be out of character for this class, and "negative means never" is the only sensible reading.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable` that sets `rela_ad` to `GONE`. The file already uses `new Handler().postDelayed` for the cover image. Copying that pattern here would be wrong, because each `new Handler()` is a fresh object, and a later call has no handle to cancel an earlier post. The ad timer has to be cancellable. If the user closes the ad and the state later returns to 4 with a fresh load, a stale runnable from the first showing must not cut the second one short. A single field runnable posted through the view can be removed by identity. It also stays tied to the view's attachment.

So every path that hides the overlay should also cancel the pending hide, and every path that shows it should restart the countdown. I am folding the hiding into one private helper that removes the callback and then sets `rela_ad` to `GONE`. The close-button branch, the non-4 branch of `changeUIWithState` and `onLoadingFailed` all call it, which keeps the three places from drifting apart. A second helper removes any pending callback and, if the delay is positive, posts the runnable again. `onLoadingComplete` calls it right after setting the bitmap. A reload while an ad is already up then starts a full new countdown instead of inheriting the old remainder.

The setter itself needs a decision on what happens if it is called while the overlay is already visible. I let it reschedule through the same helper when `rela_ad` exists and is `VISIBLE`. The new value then takes effect immediately, and setting 0 mid-display cancels the pending hide. The `rela_ad != null` check is there because the setter could in principle be called before `initView` has run. The other helpers are only reached from paths that already dereference `rela_ad` today.

There is one construction-order edge case to be sure of. The runnable field is initialised after the super constructor returns, so during super construction it is null. `View.removeCallbacks` ignores a null action, and the existing `else` branch would already fail on a null `rela_ad` if `changeUIWithState` ran that early. So this adds no new failure mode there. The ad-thumbnail branch of `onClick` is deliberately left alone. Opening the ad URL does not dismiss the overlay today, and the timer keeps running as it would for any other interaction.

An example. With the default delay of 0, an ad loads in state 4 and `rela_ad` becomes visible. It stays visible indefinitely, single taps on the surface inline return early, and only the close button or a state change clears it, exactly as now. With the delay set to 5000, the same load makes `rela_ad` visible and posts the hide for 5000 ms later. If nothing else happens, the overlay turns `GONE` then, and the next inline tap on the surface reaches `handleStartBtnClick`. If the user taps close after 2000 ms, the overlay hides at once and the pending hide is removed, so a new ad shown later is unaffected.

The comment above the state-4 block currently says the overlay can only stay up while the state is 4. That is still true, but I am extending it to say that any other state also cancels a pending auto-hide. It will also say that the overlay stays no longer than the delay when one is set. The field's doc comment will state the unit and the meaning of 0.

A test should pin down a few cases. With delay 0 the overlay is still visible after the looper is advanced well past any timeout. With a positive delay it is visible just before the delay and gone just after. Closing early or moving to a non-4 state removes the pending hide, so that a second load after a close gets its full delay. Lowering the delay to 0 while the overlay is up keeps it visible.

@@ -41,6 +41,18 @@
     private FrameLayout rela_ad;
     private ImageView ad_close;
     private ImageView ad_thumb;
+
+    /**
+     * How long the ad overlay stays up after its image has loaded, in milliseconds. 0 keeps it up
+     * until it is closed or the state leaves 4.
+     */
+    private long adAutoHideDelayMillis;
+    private final Runnable hideAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rela_ad.setVisibility(GONE);
+        }
+    };
 
     private View bottom_shadow;
 
@@ -88,8 +100,9 @@
         }
 
         // State 4 loads the ad only when the manager has a non-empty resource, and the load
-        // callbacks decide visibility. Any other state hides the overlay, so it can only stay up
-        // while the state is 4.
+        // callbacks decide visibility. Any other state hides the overlay and cancels a pending
+        // auto-hide, so it can only stay up while the state is 4, and no longer than the
+        // auto-hide delay when one is set.
         if (state == 4) {
             startButton.setVisibility(VISIBLE);
             String adResource = IjkVideoPlayerManager.getInstance().getAdResource();
@@ -97,7 +110,7 @@
                 ImageLoader.getInstance().displayImage(adResource, ad_thumb, this);
             }
         } else {
-            rela_ad.setVisibility(GONE);
+            hideAdOverlay();
         }
     }
 
@@ -166,7 +179,7 @@
                 return;
             handleStartBtnClick();
         } else if (v.getId() == R.id.iv_ad_close) {
-            rela_ad.setVisibility(GONE);
+            hideAdOverlay();
         } else if (v.getId() == R.id.iv_ad_thumb) {
             // An empty ad URL is ignored. Otherwise an ACTION_VIEW intent is started from this
             // view's context.
@@ -199,12 +212,14 @@
             params.width = (int) (screenWidth * 0.67);
         }
         ad_thumb.setImageBitmap(loadedImage);
+        // Each successful load restarts the auto-hide countdown, if a delay is set.
+        scheduleAdOverlayAutoHide();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // A failed load keeps the overlay hidden, so no empty frame is shown.
-        rela_ad.setVisibility(GONE);
+        hideAdOverlay();
     }
 
     @Override
@@ -249,6 +264,30 @@
     public void setScreenParams(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Hides the ad overlay this many milliseconds after its image has loaded. 0 or a negative
+     * value keeps the overlay up until it is closed or the state leaves 4, as before. Changing the
+     * delay while the overlay is up restarts the countdown with the new value.
+     */
+    public void setAdAutoHideDelay(long delayMillis) {
+        adAutoHideDelayMillis = Math.max(0, delayMillis);
+        if (rela_ad != null && rela_ad.getVisibility() == VISIBLE) {
+            scheduleAdOverlayAutoHide();
+        }
+    }
+
+    private void scheduleAdOverlayAutoHide() {
+        removeCallbacks(hideAdRunnable);
+        if (adAutoHideDelayMillis > 0) {
+            postDelayed(hideAdRunnable, adAutoHideDelayMillis);
+        }
+    }
+
+    private void hideAdOverlay() {
+        removeCallbacks(hideAdRunnable);
+        rela_ad.setVisibility(GONE);
     }
 
     @Override
